Model loading only works when every OBJ line has exactly the expected shape. A position with trailing colour values, or a texture point with a third coordinate, puts extra numbers into the vertex data and shifts everything after them, so the object is drawn as garbage. A face corner without a texture or normal index, such as "1//1", "1/1" or "1", stops the load with an exception. Every corner should give one normal, one texture point and one position of fixed size, with sensible values where the file gives none. Models that load correctly today must come out unchanged.

Each face corner is written out as a normal, then a texture point, then a position, appended to one flat list of floats. For that list to mean anything, every corner has to contribute the same count: three, two and three, eight in all. Nothing in the present code ensures this. parseFloats sizes its array from the number of words on the line, and addFloats appends whatever it is handed, so the layout of the vertex data depends on how wordy the file is.

OBJ files do vary here. Some exporters append a colour to each position, and a texture point may carry a third coordinate. Take the line "v 0 0 0 1 0 0". parseFloats returns six values for it, and a corner using that position adds 3 + 2 + 6 = 11 floats. A consumer that steps by eight then reads the colour as the start of the next corner's normal, and everything behind it is displaced. No error is raised at this point; the object just looks wrong. With a fixed count of three, the same line gives 0, 0, 0 and the corner is eight floats again.

The second half of the problem is in the face lines. The code splits a corner on the slash and reads all three indices without asking whether they are there. For "1//1" the middle piece is an empty string and Integer.parseInt throws a NumberFormatException. For "1/1" there are only two pieces, so indices[2] throws an ArrayIndexOutOfBoundsException. Both are legal OBJ and common for untextured models or ones exported without normals.

I want to fix the count where the lines are parsed, not where the floats are appended. Trimming in addFloats would also restore the stride, but it would have to be told the width at each call, and the lists would still hold arrays of uneven length. If parseFloats takes the count, every stored position, texture point and normal has its proper size from the start, and addFloats can stay as it is. A value missing from the line stays zero, which is also the OBJ default for the second texture coordinate: "vt 0.5" fails today at texturePoint[1], and will become 0.5 and 1 after the flip.

For a missing texture index I use a plain zero point, since an untextured corner has no meaningful place on the texture. A missing normal deserves better, because a zero normal would probably leave the surface unlit. The triangle's own flat normal is the natural substitute: the cross product of its two edges from the first corner, scaled to length one. OBJ lists corners counterclockwise seen from the front, so this points outward. For positions (0,0,0), (1,0,0) and (0,1,0) with the face "f 1 2 3", each corner gets the normal (0,0,1), the texture point (0,0) and its own position, where the face throws today.

The normal has to be worked out per triangle and not once per face, because a face of more than three corners is cut into a fan and need not be flat. A triangle with no area has a cross product of zero length; dividing by that would put NaN into the buffer, so I leave such a normal at zero. The fallback is chosen corner by corner, so a face that gives normals for only some corners keeps the ones it has.

Complete corners over plain lines take the same entries in the same order as now, so the door that ModelOutlineTest takes from the flatbed model should be unaffected, assuming that file is well formed. One side effect is that surplus words on a position, texture point or normal line are no longer parsed at all, so a trailing remark there stops being a NumberFormatException. Indices still count from 1, and an index that is present but out of range still fails. The class comment has to describe the optional indices and ignored values.

Tests should pin down the float count per corner for a coloured position and a three-part texture point, the three shortened corner forms, and the direction of the computed normal. A four-cornered face without normals that is bent along its diagonal would show that each triangle gets its own, and a zero-area triangle should yield zeros, not NaN.

@@ -16,8 +16,9 @@
 /**
  * Reads a model from a small part of the Wavefront OBJ text format: "o name" starts an object, "v x y z" is a
  * position, "vt u v" a texture point, "vn x y z" a normal, and "f" a face of the current object, each corner
- * "v/vt/vn", indices from 1 through the whole file. A face of more than three corners is cut into a fan of
- * triangles. Other lines are skipped.
+ * "v/vt/vn", indices from 1 through the whole file. Further values on a "v", "vt" or "vn" line are ignored. A
+ * corner may leave out vt, which gives the texture point 0 0, and vn, which gives the flat normal of its
+ * triangle. A face of more than three corners is cut into a fan of triangles. Other lines are skipped.
  */
 public final class ModelParser {
 	private ModelParser() {
@@ -45,23 +46,24 @@
 							floats = objectFloats.computeIfAbsent(words[1], name -> new ArrayList<Float>());
 							break;
 						case "v":
-							positions.add(parseFloats(words));
+							positions.add(parseFloats(words, 3));
 							break;
 						case "vt":
 							//OBJ counts v up from the texture's bottom row; textures are loaded from the top.
-							float[] texturePoint = parseFloats(words);
+							float[] texturePoint = parseFloats(words, 2);
 							texturePoint[1] = 1 - texturePoint[1];
 							texturePoints.add(texturePoint);
 							break;
 						case "vn":
-							normals.add(parseFloats(words));
+							normals.add(parseFloats(words, 3));
 							break;
 						case "f":
 							for (int corner = 3; corner < words.length; ++corner) {
-								for (String word : new String[] {words[1], words[corner - 1], words[corner]}) {
-									String[] indices = word.split("/");
-									addFloats(floats, normals.get(Integer.parseInt(indices[2]) - 1));
-									addFloats(floats, texturePoints.get(Integer.parseInt(indices[1]) - 1));
+								String[][] triangle = {words[1].split("/"), words[corner - 1].split("/"), words[corner].split("/")};
+								float[] flatNormal = getFlatNormal(positions, triangle);
+								for (String[] indices : triangle) {
+									addFloats(floats, getEntry(normals, indices, 2, flatNormal));
+									addFloats(floats, getEntry(texturePoints, indices, 1, new float[2]));
 									addFloats(floats, positions.get(Integer.parseInt(indices[0]) - 1));
 								}
 							}
@@ -82,9 +84,38 @@
 		return objects;
 	}
 
-	private static float[] parseFloats(String[] words) {
-		float[] values = new float[words.length - 1];
-		for (int index = 0; index < values.length; ++index) {
+	/** Returns the entry the given part of a corner points at, or the fallback when the corner leaves that part out. */
+	private static float[] getEntry(List<float[]> entries, String[] indices, int part, float[] fallback) {
+		if (part >= indices.length || indices[part].isEmpty()) {
+			return fallback;
+		}
+		return entries.get(Integer.parseInt(indices[part]) - 1);
+	}
+
+	/** Returns the unit normal of a counterclockwise triangle, all zeros when it has no area. */
+	private static float[] getFlatNormal(List<float[]> positions, String[][] triangle) {
+		float[] first = positions.get(Integer.parseInt(triangle[0][0]) - 1);
+		float[] second = positions.get(Integer.parseInt(triangle[1][0]) - 1);
+		float[] third = positions.get(Integer.parseInt(triangle[2][0]) - 1);
+		float[] normal = new float[3];
+		for (int axis = 0; axis < 3; ++axis) {
+			int next = (axis + 1) % 3;
+			int last = (axis + 2) % 3;
+			normal[axis] = (second[next] - first[next]) * (third[last] - first[last]) - (second[last] - first[last]) * (third[next] - first[next]);
+		}
+		float length = (float) Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+		if (length > 0) {
+			for (int axis = 0; axis < 3; ++axis) {
+				normal[axis] /= length;
+			}
+		}
+		return normal;
+	}
+
+	/** Returns the first values after the line's keyword, exactly as many as asked; those the line lacks are 0. */
+	private static float[] parseFloats(String[] words, int count) {
+		float[] values = new float[count];
+		for (int index = 0; index < count && index + 1 < words.length; ++index) {
 			values[index] = Float.parseFloat(words[index + 1]);
 		}
 		return values;
